On the password recovery screen, checking the form when the user taps submit stops at the first bad field and shows a toast. Nothing marks which field is wrong, the other fields are not checked until the user taps again, and focus stays where it was. The form also cannot be sent from the keyboard, and the keyboard stays open behind the loading indicator. Every failing field should be marked inline when the user submits, with focus moved to the first one. Marks should clear as the user types. The keyboard's done action on the password field should submit.

Today `submitReset` reads the three inputs and runs three guards one after another: `PhoneUtils.isValidPhone`, then `PhoneUtils.isSixDigitCode`, then `PhoneUtils.isValidPassword`. Each guard that fails shows a toast with its tip string and returns. The JSON with mobile, password, captcha and the fixed "en" langKey is built and sent only when all three pass. `sendCaptcha` repeats the phone guard with the same toast before it calls `RequestHelper.loadIntoView`. The toast is the only feedback in every case. It disappears after a moment, points at no field and leaves focus wherever it was.

The early-return order is the cause of the awkwardness. If the phone number is short and the code is also wrong, the first tap reports only the phone. The user fixes it, taps again and only then learns about the code. Take mobile "138", captcha "12" and a password that passes. The present lines show the phone tip as a toast and do nothing else. Under the new lines the phone and captcha fields both get an inline error with their tip, the password field gets none, focus moves to the phone field, and the same phone tip still appears as a toast. The user sees both problems at once.

I don't want to drop the toast. The messages stay exactly the strings that are shown today (`phone_valid_tip`, `verify_valid_tip`, `pwd_valid_tip`), and the first failing field in the old order still decides which toast appears. The inline error is added next to the toast. So the order phone, code, password survives as the priority for focus and toast, even though all three checks now run.

To keep this tidy I write two small private helpers. One applies a check to a field: it sets the field's error to the tip when the check fails and to null when it passes, then returns the result. Clearing on success matters. Otherwise a field marked on an earlier tap would keep its error after the user fixed it and submitted again. The other helper reports the first failure: it requests focus on the field and shows the toast. `submitReset` runs all three checks first, so every field's mark reflects its current text, and then reports the first failure in order. `sendCaptcha` uses the same pair for the phone field. A stale phone error is then cleared as soon as a code request passes the check, and a failure there marks and focuses the field the same way.

Marks also need to go away while the user corrects a field, not only on the next submit. I attach a text watcher to each of the three inputs that sets the error back to null after the text changes, but only when an error is present. The watcher does nothing on fields without an error. `setError` does not change the text, so marking a field does not fire the watcher and clear the mark straight away.

The second gap is the keyboard. The form has three edit texts and a submit button, and the password field is the natural last one. Probably the layout gives it a done or go action, or none at all. I register an editor action listener on `passwordInput` that calls `submitReset` for `EditorInfo.IME_ACTION_DONE`, for `IME_ACTION_GO`, or for a hardware enter key-down. It returns true in those cases and false otherwise, so other actions behave as before. Only the key-down is consumed. The matching key-up arrives with a different event action, the listener returns false for it, and one press submits only once.

Submitting from the keyboard makes the open keyboard more visible. Just before `ProgressHelper.showLoading` I hide the soft keyboard from the window of the currently focused view, through `InputMethodManager`. The helper does nothing if there is no focused view or the service is unavailable. I update the inline comment there so it stays true. The keyboard is hidden only on the path that actually sends the request. When validation fails, focus moves to the bad field and the keyboard stays up, which is what the user needs to correct it.

I considered disabling the submit button until all three fields pass, driven by the same watchers. The code argues against it. The three `PhoneUtils` checks are the only rules the screen knows, and a greyed-out button would say nothing about which rule failed, so the tips would never be seen. It would also change what tapping the button does today. Marking fields on submit keeps the tap working and adds the missing information.

I also considered moving validation onto focus changes, checking each field when the user leaves it. That would flag the captcha field as invalid the moment the user steps out of it to request the code, before any code has arrived. Checking on submit and on the captcha request matches the moments the screen already validates.

Edge cases. The password editor action can fire while the loading indicator is up. `showLoading` is called with false, which probably makes it non-cancelable and modal, so a second done press should not reach the field. If that turns out not to hold, it is a risk that already exists for the submit button too. An empty form marks all three fields and focuses the phone field. The captcha button's clickable gate in `sendCaptcha` is untouched. A valid phone still reaches `RequestHelper.loadIntoView` only while the button is clickable, and the method's comment stays accurate. The JSON keys, the "en" langKey and the `ApiRequests.initResetPassword` call with `PwdFindResponseHandler(this)` do not change, so the server contract and the handler's constructor stay as they are. The title bar still receives `PwdFindFinishCallback` as before.

The new code needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK the file already builds against. The doc comment on `submitReset` currently says it stops at the first failure. I rewrite it to say that all three fields are checked and marked, that the first failure in order gets focus and the toast, and that the request goes out only when every check passes.

A test should pin down several things. With mobile "138", captcha "12" and a valid password, after submit the phone and captcha fields carry their tips as errors, the password field has a null error, the phone field has focus, and no request is made. With all three valid, every error is null and the reset request is sent with the unchanged JSON. Typing one character into a marked field clears its error, and the other marks stay. A done action on the password field with a valid form behaves exactly like tapping the submit button. A captcha request with an invalid phone marks the phone field and sends nothing.

@@ -5,8 +5,14 @@
  */
 package com.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +49,68 @@
         findViewById(R.id.iv_dial).setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
         captchaButton.setOnClickListener(this);
+        clearErrorOnInput(mobileInput);
+        clearErrorOnInput(captchaInput);
+        clearErrorOnInput(passwordInput);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed){
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Removes a field's inline error as soon as its text changes, so a mark only stays while the
+     * rejected text is still there.
+     */
+    private void clearErrorOnInput(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the tip as the field's inline error when the check failed, clears it when it passed,
+     * and returns whether it passed.
+     */
+    private boolean applyFieldCheck(EditText field, boolean valid, int tipRes){
+        field.setError(valid ? null : getString(tipRes));
+        return valid;
+    }
+
+    private void reportInvalid(EditText field, int tipRes){
+        field.requestFocus();
+        ToastUtils.showToast(mContext, getString(tipRes));
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if(imm != null && focused != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -52,8 +120,8 @@
      */
     private void sendCaptcha(){
         String mobile = mobileInput.getText().toString();
-        if(!PhoneUtils.isValidPhone(mobile)){
-            ToastUtils.showToast(mContext, getString(R.string.phone_valid_tip));
+        if(!applyFieldCheck(mobileInput, PhoneUtils.isValidPhone(mobile), R.string.phone_valid_tip)){
+            reportInvalid(mobileInput, R.string.phone_valid_tip);
             return;
         }
         if(captchaButton.isClickable()){
@@ -62,27 +130,34 @@
     }
 
     /**
-     * Validates in order phone, six-digit code and password, stopping at the first failure with
-     * its toast; only when all pass is the JSON with mobile, password, captcha and a fixed "en"
-     * langKey sent.
+     * Checks phone, six-digit code and password together, marking every failing field with its
+     * tip inline; the first failure in that order gets focus and its toast. Only when all pass is
+     * the JSON with mobile, password, captcha and a fixed "en" langKey sent.
      */
     private void submitReset(){
         String mobile = mobileInput.getText().toString();
         String captcha = captchaInput.getText().toString();
         String password = passwordInput.getText().toString();
 
-        if(!PhoneUtils.isValidPhone(mobile)){
-            ToastUtils.showToast(mContext, getString(R.string.phone_valid_tip));
-            return;
-        }
-
-        if(!PhoneUtils.isSixDigitCode(captcha)){
-            ToastUtils.showToast(mContext, getString(R.string.verify_valid_tip));
-            return;
-        }
-
-        if(!PhoneUtils.isValidPassword(password)){
-            ToastUtils.showToast(mContext, getString(R.string.pwd_valid_tip));
+        boolean phoneOk = applyFieldCheck(mobileInput, PhoneUtils.isValidPhone(mobile),
+                R.string.phone_valid_tip);
+        boolean captchaOk = applyFieldCheck(captchaInput, PhoneUtils.isSixDigitCode(captcha),
+                R.string.verify_valid_tip);
+        boolean passwordOk = applyFieldCheck(passwordInput, PhoneUtils.isValidPassword(password),
+                R.string.pwd_valid_tip);
+
+        if(!phoneOk){
+            reportInvalid(mobileInput, R.string.phone_valid_tip);
+            return;
+        }
+
+        if(!captchaOk){
+            reportInvalid(captchaInput, R.string.verify_valid_tip);
+            return;
+        }
+
+        if(!passwordOk){
+            reportInvalid(passwordInput, R.string.pwd_valid_tip);
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -94,8 +169,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The loading indicator is shown before the reset request starts, and the response handler
-        // receives this activity.
+        // The soft keyboard is put away and the loading indicator shown before the reset request
+        // starts, and the response handler receives this activity.
+        hideKeyboard();
         ProgressHelper.showLoading(mContext, false);
         ApiRequests.initResetPassword(mContext, mHandler, jsonObject.toString(),
                 new PwdFindResponseHandler(this));
